A schedule filter that asks for favorited or registered items, or for a start-time range, still lets through every schedule item that is not a session, because those criteria are never applied to such items. Callers need an opt-in way to have these items rejected whenever a session-specific criterion is set, so that a favorites list can hold only favorites. Filters that do not opt in must behave as they do today.

The filter treats two groups of items differently. Session items are tested against the start-time bounds, registration and the favorite flag, while every other item reaches the else branch of include, where only includeEntityType and includeNearMe decide. The header comment documents this, so it is deliberate, but it has an awkward consequence: a criterion such as isFavorited has no effect on an item that is not a session, and the item passes as if it met the criterion.

Take a filter built with only isFavorited = true and an item that is not a session. At present includeEntityType returns true because its criteria are null, includeNearMe returns true because isNearMe is null, and so include returns true. With strictSessionCriteria = true added, includeNonSession finds that isFavorited is set and returns false, so include returns false. If strictSessionCriteria is the only property set, no session criterion exists, includeNonSession returns true and the same item still passes.

I considered rejecting these items unconditionally once a session criterion is set, but that would change the results of filters that exist today. PointrQuickActionFilterTransformer already constructs this class, and a mixed schedule may well rely on other items staying in the list. A plain switch that hides everything except sessions would also work, but each caller would then have to decide when to turn it on, depending on which criteria it happened to fill in. Tying the rejection to the presence of a session criterion keeps that decision inside the filter, which already knows its own criteria.

The new property is nullable and defaults to null, like its neighbours, and both null and false keep the present behaviour. It goes last in the constructor, so existing positional and named calls still compile. Because this is a data class, the property also takes part in equality and appears in toString. A session criterion counts as set when it is non-null, so isFavorited = false also rejects items that are not sessions under the strict setting: such an item has no favorite flag for this filter to compare, so it cannot be said to match. The helper follows the convention described in the header, where a failed test becomes null and the result is compared with null. It is combined using the infix and, so includeEntityType is still evaluated, and requiresLocation still depends on isNearMe alone. The header sentence about other items needs the exception added, since it would otherwise become false.

Tests should pin down an item that is not a session against each of minTimeStart, maxTimeStart, isFavorited and isRegistered on its own, with strictSessionCriteria set to null, false and true. Only true should reject the item. One case should set strictSessionCriteria without any session criterion and expect the item to pass, and another should check that a matching session gives the same result with and without the option.

@@ -2,7 +2,9 @@
  * Matches schedule items against optional criteria, where each null criterion accepts everything.
  * Session items are checked for entity type, details display type, start-time bounds,
  * registration, favorite flag and proximity. Other items are checked only for entity type, details
- * display type and proximity. Only the proximity check reads the user location from the context,
+ * display type and proximity, unless strictSessionCriteria is true: they are then also rejected
+ * when a start-time bound, the registration or the favorite criterion is set.
+ * Only the proximity check reads the user location from the context,
  * and requiresLocation reports whether that check is active. Each helper turns a failed test into
  * null and a pass into a non-null value, then compares the result with null to get the Boolean.
  */
@@ -29,7 +31,10 @@
     val entityType:ObjectType? = null,
     val detailsDisplayType:String? = null,
     val isNearMe:Boolean? = null,
-    val distance:Int? = null
+    val distance:Int? = null,
+    // When true, items that are not sessions are rejected as soon as a start-time bound,
+    // isFavorited or isRegistered is set, because they cannot satisfy such a criterion.
+    val strictSessionCriteria:Boolean? = null
 ) : PointrScheduleItemFilter {
 
     override fun include(filterContext: PointrFilterContext, value:PointrScheduleItem): Boolean {
@@ -44,13 +49,32 @@
             return result and
                     includeNearMe(filterContext, value)
         } else {
-            result = includeEntityType(value)
+            result = includeEntityType(value) and
+                    includeNonSession(value)
             return result and includeNearMe(filterContext, value)
         }
     }
 
     override fun requiresLocation(): Boolean {
         return isNearMe == true
+    }
+
+    /**
+     * Called only for items that are not sessions. A criterion counts as set when it is not null,
+     * so isFavorited = false and isRegistered = false reject these items too.
+     */
+    private fun includeNonSession(value: PointrScheduleItem): Boolean {
+        val hasSessionCriterion = minTimeStart != null ||
+                maxTimeStart != null ||
+                isFavorited != null ||
+                isRegistered != null
+        return if (strictSessionCriteria != true) {
+            true
+        } else if (hasSessionCriterion) {
+            null
+        } else {
+            value
+        } != null
     }
 
     private fun includeMinTimeStart(value: PointrScheduleSessionItem): Boolean {
